A request that arrives after its owner has been destroyed is still accepted, and only then is a withdrawal sent for it. Turn such requests away on arrival, whatever their priority, without disturbing an earlier request of the same name. Work should not start for a dead screen.

The owner's lifecycle is looked at too late. By the time isDestroyed is read, the request has passed the check on jobs and currentKey and the choice on observer.priority, and the only response is launchTask(TextValue2(name)), which probably just puts a removal on the same channel. Until that is handled the task counts as accepted, so another request could give it its turn first. An observer with AdPlacement.IMMEDIATE that arrives while currentKey is null takes the other branch and never reaches this check.

I want the answer once, before anything is changed for the name, so I compute ownerGone right after name. Putting the test only on the priority branch would be smaller, but the step before it already removes a finished job from jobs, and a refused request should not touch what an earlier one of the same name left there. Both conditions therefore consult ownerGone. The later isDestroyed branch then has nothing left to catch, so the owner block only registers its LifecycleDispatcher. That relies on the state not changing between the two points; addObserver normally belongs on the main thread, so the loop probably runs there, but this has to be checked.

Take an IMMEDIATE request named "a" with a DESTROYED owner, no job for "a" and currentKey null. Today it enters the immediate branch. With ownerGone true it enters neither branch and is ignored. The same request with a lower priority gets TextValue2("a") sent after it today; now nothing is sent, so an earlier "a" that is still waiting is not withdrawn by name either.

A request without an owner gives null for the state, which is not DESTROYED, so it is accepted as before, and so is one whose owner is merely stopped. A test should pin down that a destroyed owner's action never runs at either priority, that a finished job under the same name stays in jobs, and that ownerless requests still go through.

@@ -80,7 +80,10 @@
 
                         val existingJob = jobs[observer.name]
                         val name = observer.name
-                        if (existingJob != null && !existingJob.isActive) {
+                        // A request whose owner is already destroyed is turned away: it is neither run nor queued,
+                        // and what an earlier request of the same name left behind stays as it is.
+                        val ownerGone = req.owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED
+                        if (!ownerGone && existingJob != null && !existingJob.isActive) {
 
                             jobs.remove(name)
 
@@ -96,7 +99,7 @@
                             log.tag(tag)
                             StringCodec.decode(byteArrayOf(), CipherKeys.key)
 
-                        } else {
+                        } else if (!ownerGone) {
 
                             if (observer.priority == AdPlacement.IMMEDIATE && currentKey == null) {
 
@@ -123,21 +126,11 @@
 
                                     val lifecycle = owner.lifecycle
 
-                                    val isDestroyed = lifecycle.currentState == Lifecycle.State.DESTROYED
+                                    val eventObserver = LifecycleDispatcher(name, 2)
 
-                                    if (isDestroyed) {
+                                    lifecycle.addObserver(eventObserver)
 
-                                        launchTask(TextValue2(name))
-
-                                    } else {
-
-                                        val eventObserver = LifecycleDispatcher(name, 2)
-
-                                        lifecycle.addObserver(eventObserver)
-
-                                        observers[name] = lifecycle to eventObserver
-
-                                    }
+                                    observers[name] = lifecycle to eventObserver
 
                                 }
 
